Code that resolves HandleGatewayAndroidAdResponse from Koin cannot choose the coroutine dispatcher or the AdPlayerScope it runs with. The definition accepts definition parameters but ignores them, so changing either one means rebinding it for the whole scope. Let a caller pass a dispatcher, an AdPlayerScope or both as parameters when resolving, and have the supplied values used for that instance. Resolutions that pass neither must behave as they do today. The comments should describe the new behaviour.

The definition's invoke receives both a Scope and a ParametersHolder, but the dispatcher and adPlayerScope arguments are read only from the Scope. The dispatcher comes from scope.get with the "default_dispatcher" qualifier, and the AdPlayerScope comes from its default binding. A value that a caller hands over when resolving therefore has no effect on either argument. The only way to run one response handler on a different dispatcher is to change the shared binding, which probably affects other consumers of the same qualifier.

The definition is registered with factory and also bound to HandleGatewayAdResponse, so it runs for each resolution, and a per-resolution override fits naturally. Koin already provides the channel for it, because ParametersHolder can be asked for a value by type and returns null when it has none. I put that lookup in front of the existing scope.get with an elvis operator for these two arguments. Adding a second qualifier, or a second definition with other bindings, would fix the choice at module level instead of leaving it to the caller. I limit the override to these two arguments because they decide where coroutines run, whereas the repositories and use cases are collaborators that should stay consistent across the scope.

Two examples show the difference. If a caller resolves with parametersOf(Dispatchers.IO), the present lines ignore the value and pass the "default_dispatcher" binding. Under the new lines the dispatcher argument is Dispatchers.IO, while adPlayerScope still comes from the scope. If a caller resolves with no parameters, both lookups in the holder give null, the same two scope.get calls run with the same arguments, and the result is what it is now.

The two overrides are independent, and that can surprise someone. An AdPlayerScope carries the dispatcher it was built with, so passing only a dispatcher does not move the work launched in that scope. I do not want to derive a new scope from the supplied dispatcher, because that would quietly change the scope's job and lifetime. Instead the header comment says so, and a caller who wants both changed passes both. Values of any other type in the holder are ignored, as all parameters are today.

There is a small effect on failures as well. Because the elvis operator evaluates its right side only when the left side is null, a supplied dispatcher means that the "default_dispatcher" binding is never looked up, so it may be absent. The same holds for AdPlayerScope. Without a supplied value, a missing binding still fails before the constructor runs. The existing comments say that all fourteen dependencies are resolved from the scope, which stops being true, so they have to change too. A caller that already passes a CoroutineDispatcher or an AdPlayerScope would now see it used. I think that is unlikely, since it has no effect today, but call sites should be checked for it.

A test should resolve the definition in a small Koin application with fake bindings and cover four cases: no parameters, only a dispatcher, only an AdPlayerScope, and both. Each case should check which instance reaches each of the two arguments. One more case should leave out the "default_dispatcher" binding, and confirm that resolution succeeds with a supplied dispatcher and fails without one.

@@ -1,10 +1,12 @@
 /*
- * Builds HandleGatewayAndroidAdResponse by resolving fourteen dependencies from the Koin scope and
- * passing them as named arguments: repositories for ads, campaigns, device info, session and open
- * measurement, several use cases and helpers, the AdPlayerScope and a dispatcher. Only the
- * dispatcher uses a qualifier, "default_dispatcher"; all other lookups take the default binding of
- * their type. Because the AdPlayerScope is itself resolved from the scope, it carries whatever
- * dispatcher its own definition chose.
+ * Builds HandleGatewayAndroidAdResponse from fourteen dependencies passed as named arguments:
+ * repositories for ads, campaigns, device info, session and open measurement, several use cases and
+ * helpers, the AdPlayerScope and a dispatcher. Twelve of them always come from the Koin scope. The
+ * dispatcher and the AdPlayerScope are taken from the definition parameters when the caller
+ * supplies them, and from the scope otherwise. Among the scope lookups only the dispatcher uses a
+ * qualifier, "default_dispatcher"; all others take the default binding of their type. The two
+ * overrides are independent: an AdPlayerScope carries whatever dispatcher it was built with, so
+ * supplying a dispatcher alone does not change the one used by the AdPlayerScope.
  */
 package app.di
 
@@ -35,12 +37,18 @@
    * absent type before the constructor runs. Named arguments mean reordering lines here changes
    * nothing, but any new constructor parameter without a default needs its own scope.get added
    * here.
+   *
+   * [parameters] may hold a Dispatcher, an AdPlayerScope, both or neither. They are matched by
+   * type, and values of other types are ignored. A supplied value replaces the scope lookup for
+   * that argument, so its binding is not needed for that resolution:
+   *
+   *     scope.get<HandleGatewayAndroidAdResponse> { parametersOf(dispatcher, adPlayerScope) }
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse =
       HandleGatewayAndroidAdResponse(adRepository = scope.get<AdRepository>(null, null),
       androidGetWebViewContainerUseCase = scope.get<AndroidGetWebViewContainerUseCase>(null, null),
       getWebViewBridgeUseCase = scope.get<GetWebViewBridgeUseCase>(null, null), dispatcher =
-      scope.get<Dispatcher>(
+      parameters.getOrNull<Dispatcher>() ?: scope.get<Dispatcher>(
       StringQualifier("default_dispatcher"), null), deviceInfoRepository =
       scope.get<DeviceInfoRepository>(null, null), handleInvocationsFromAdViewer =
       scope.get<HandleInvocationsFromAdViewer>(null, null), sessionRepository =
@@ -50,6 +58,7 @@
       scope.get<SendDiagnosticEvent>(null, null), getOperativeEventApi =
       scope.get<GetOperativeEventApi>(null, null), getLatestWebViewConfiguration =
       scope.get<GetLatestWebViewConfiguration>(null, null), adPlayerScope =
-      scope.get<AdPlayerScope>(null, null), openMeasurementRepository =
+      parameters.getOrNull<AdPlayerScope>() ?: scope.get<AdPlayerScope>(null, null),
+      openMeasurementRepository =
       scope.get<OpenMeasurementRepository>(null, null))
 }
